Code outside this file has no public helper for cancelling a coroutine scope with a message, although the logic for it already exists privately here. That logic also throws whenever the scope's context holds no Job, which is awkward for teardown code handed scopes it did not create.

Callers should be able to cancel a scope with a message and an optional cause, and learn whether there was a Job to cancel. A scope without a Job should still raise IllegalStateException by default, but callers should be able to ask for a plain negative answer instead. Existing cancellation paths must behave as they do now.

The cancelling logic sits in branch 3 of `dispatch`. It takes a scope and a nullable `CancellationException`, looks up the Job in the scope's context, and either hands the cause to that Job or throws `IllegalStateException`. Branch 4 builds the exception from a message and a cause and then calls back with 869459, while branch 5 passes on a ready-made exception with the same number. The header says everything goes through one private dispatch function, and no public function here cancels a scope, so outside code cannot use any of this.

The second gap is that branch 3 has only one answer to a missing Job. Throwing is right when the caller believes the scope is cancellable, because silence would hide a mistake. It is wrong for cleanup code that receives an arbitrary scope and only wants it stopped if it can be stopped. Such code would have to catch `IllegalStateException`, which could also come from somewhere else in the call. Branch 3 also never assigns `result`, so even a successful cancellation tells its caller nothing.

I want a public `cancelScope` that takes the scope, a message, an optional cause and a `requireJob` choice that defaults to true. It returns a Boolean: true when a Job was found and given the cancellation, false when there was none and the caller allowed that. True does not mean that the Job was still active, only that it received the request, so the KDoc has to say so. The strict default keeps the new function in line with how branch 3 treats a scope without a Job today.

The main design question is which call-site number to use. The branch is chosen by a remainder whose divisor is only known at runtime, so a freshly invented number could land anywhere. Branches 4 and 5 both send a scope and a `CancellationException?` with 869459, which are exactly the two parameters branch 3 reads, so that number is the safe one to reuse. Going through branch 4 instead would need a number I cannot derive from these lines, and its mask argument would gain nothing. `cancelScope` therefore builds its exception with the same `CancellationSupport` call as branch 4 and goes straight to 869459.

Branch 3 now needs a third parameter. I could read it leniently and assume true when it is absent, but the branches here read their parameters by position, and a silent default would hide a caller that forgot it. I prefer that branches 4 and 5 pass true explicitly. They ignore what the nested call returns, so the new Boolean does not leak out of them.

Take a scope whose context has no Job, reaching branch 5 with mask 1. Today the cause becomes null, the lookup gives null and `IllegalStateException` is thrown. With the new parameter, branch 5 sends true, so the same exception is thrown with the same text. Calling `cancelScope(scope, "closing", requireJob = false)` on that scope reaches the same lookup but returns false. If the context does hold a Job, the call passes it an exception built from "closing" and a null cause, then returns true, whatever `requireJob` says.

The final cast to `Boolean` is deliberate. If the number ever stopped matching a branch, `dispatch` would presumably hand back null, and comparing with true would report that as a scope without a Job. A failing cast is a more honest signal. The header comment should also mention the new public route, and the comment on branch 3 has to describe both outcomes for a missing Job.

A test should cover a scope with a Job, checking for a true result and that the Job receives the message and cause. It should also cover a scope without one, once with the default, expecting `IllegalStateException`, and once with `requireJob` set to false, expecting false. These cases would also confirm that 869459 reaches branch 3 at runtime, which I infer from the parameters and which still has to be checked.

@@ -2,9 +2,10 @@
  * Provides scope and coroutine helpers that all route through one private dispatch function, which
  * picks a branch from the remainder of the call-site number divided by a value derived at runtime
  * from SeedGenerator.seedValue(). Its branches wrap contexts in NextProvider2 scopes, cancel or
- * query a scope's Job, and start a block inside a ScopedCoroutine. Which branch a given call-site
- * number reaches is decided only by that runtime divisor, so the public functions and the
- * recursive calls inside dispatch depend on it.
+ * query a scope's Job, and start a block inside a ScopedCoroutine; cancelScope is the public way
+ * to reach the cancelling branch. Which branch a given call-site number reaches is decided only by
+ * that runtime divisor, so the public functions and the recursive calls inside dispatch depend on
+ * it.
  */
 package app.core
 
@@ -40,17 +41,22 @@
             result = NextProvider2(context)
         }
         3 -> {
-            // Cancels through the Job found in the scope's context; a scope whose context has no
-            // Job throws IllegalStateException carrying the scope's string form.
+            // Cancels through the Job found in the scope's context and yields true. For a scope
+            // whose context has no Job the last parameter decides: true throws
+            // IllegalStateException carrying the scope's string form, false yields false.
             val scope = params[0] as CoroutineScope
             val cause = params[1] as CancellationException?
+            val requireJob = params[2] as Boolean
             val job = (scope.dispatch(504936) as Dispatcher50).dispatch(496662, Job.key) as Job?
             if (job != null) {
                 job.dispatch(450509, cause)
-            } else {
+                result = true
+            } else if (requireJob) {
                 throw IllegalStateException(
                     StringBuilder().append("").append(scope).toString()
                 )
+            } else {
+                result = false
             }
         }
         4 -> {
@@ -60,10 +66,11 @@
             val mask = params[3] as Int
             // Bit 2 of mask discards the cause before the CancellationException is built, so mask
             // 2 passes a null cause and mask 0 keeps it; the result is then passed back into
-            // dispatch with the scope.
+            // dispatch with the scope, and true keeps a scope without a Job an error.
             dispatch(
                 869459, scope,
-                CancellationSupport.call(683145, message, if ((mask and 2) != 0) null else cause) as CancellationException?
+                CancellationSupport.call(683145, message, if ((mask and 2) != 0) null else cause) as CancellationException?,
+                true
             )
         }
         5 -> {
@@ -71,8 +78,8 @@
             val cause = params[1] as CancellationException?
             val mask = params[2] as Int
             // Bit 1 of mask replaces the cause with null, so mask 1 cancels without a cause and
-            // mask 0 passes it through.
-            dispatch(869459, scope, if ((mask and 1) != 0) null else cause)
+            // mask 0 passes it through. As above, a scope without a Job is an error.
+            dispatch(869459, scope, if ((mask and 1) != 0) null else cause, true)
         }
         6 -> {
             val block = params[0] as Function22<*, *, *>
@@ -127,3 +134,23 @@
     block: Function22<in CoroutineScope, in Continuation2<in R>, out Any?>,
     continuation: Continuation2<in R>
 ): Any? = dispatch(709766, block, continuation)
+
+/**
+ * Cancels the Job in the context of [scope] with a CancellationException built from [message] and
+ * [cause].
+ *
+ * Returns true when a Job was found and given the cancellation, whatever state that Job was in.
+ * When the context has no Job, IllegalStateException is thrown, unless [requireJob] is false, in
+ * which case the call returns false.
+ */
+fun cancelScope(
+    scope: CoroutineScope,
+    message: String,
+    cause: Throwable? = null,
+    requireJob: Boolean = true
+): Boolean = dispatch(
+    // The number the recursive cancelling calls use, so that the same branch is reached.
+    869459, scope,
+    CancellationSupport.call(683145, message, cause) as CancellationException?,
+    requireJob
+) as Boolean
